Kirin Fly Point is meant to give its benefits only while its user wears the morph, but parts of it ignore that condition. The step height and knockback resistance bonuses are registered with no morph check, unlike the other ten. Flight follows only the start and end of the continuous state, so if the morph drops while the ability is still running, the user keeps flying and leaving puffs in human form. All the bonuses, the flight and the puffs should apply only while morphed, and flight should come back if the morph does.

The ability ties its benefits to two different conditions. Ten of the twelve attribute registrations pass the isMorphed predicate, which reads the morph component. The other two, STEP_HEIGHT_MODIFIER and KNOCKBACK_RESISTANCE_MODIFIER, pass no predicate at all. Flight is different again: onContinuityStart calls setFlight with true, onContinuityEnd calls it with false, and nothing in between looks at the morph. As long as the continuous state and the morph begin and end together, nobody notices. The gap opens when the state is running and the morph is not on.

For the two modifiers the cause is simply the missing third argument. Take a user whose knockback resistance is 0 and who is not morphed. The modifier is a flat addition of 2, so whenever the stats component applies its modifiers, that user probably ends up at 2, while armor toughness and toughness, registered just above it, stay out because their predicate says no. With isMorphed passed here too, the same user stays at 0, and a morphed user still gets the 2. I see nothing in either bonus that would justify keeping it in human form; both are named as Fly Point modifiers.

Flight needs more than a predicate, because setFlight is a switch thrown at a moment and not a condition that is re-evaluated. The tick handler is the natural place to notice a change, since it already runs throughout the continuous state. I want it to compare what the ability last did about flight with what the morph component reports now, and to act only when the two differ. That takes one remembered boolean per ability instance, which fits because the ability already holds its own morph component and its handlers are instance methods.

The simpler option is to call setFlight on every tick with the current morph state. I decide against it: setFlight may well do more than assign a field, perhaps telling the client, and repeating it every tick would also keep overriding anything else that touches flight in the meantime. Ending the whole continuous state as soon as the morph is gone is another possibility, but that would change when the ability stops, which goes further than the problem asks.

Suppose the ability has started, so flight is recorded as granted, and on a later tick isMorphed returns false. Today the handler goes straight to the particle check, so an airborne user on the side where the level check passes gets another KIRIN_PUFF and keeps flying until the end handler runs. With the comparison in place, true differs from false, setFlight is called once with false, and the handler returns before the particle check. The next unmorphed tick finds false against false and makes no call. If the morph returns, the mismatch runs the other way and flight is granted once more.

The start handler keeps granting flight immediately, so pressing the ability behaves as it does now at that moment. It also records the grant, otherwise the first morphed tick would switch flight on a second time. The end handler clears the record and still passes false unconditionally, even if a tick has already taken flight away, so the ability never finishes with flight left on by its own doing. If ticks ever run without a preceding start, the first morphed tick grants flight, which matches the rule.

One thing still has to be checked: whether the morph component already reports the morph by the first tick on both sides. If it lags there, flight would drop briefly and return once the morph is reported. The ten gated bonuses already depend on the same report, so I accept relying on it.

Tests should pin down that neither formerly unconditional bonus applies without the morph, that losing the morph mid-state stops flight and puffs, that regaining it restores them, and that a normal press and release behaves as before. The comments describing ten gated registrations and an unconditional knockback bonus have to change as well, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
- * Runs a morph ability that turns on Kirin flight while its continuous state is active and grants
+ * Runs a morph ability that turns on Kirin flight while it is active and morphed, and grants
  * flat attribute bonuses tied to the KIRIN_FLY morph. The static ability core is built first, and
  * every modifier field takes that core, so the modifiers depend on INSTANCE already being set. The
- * constructor makes twelve attribute registrations from eleven modifiers, ten of them gated on
+ * constructor makes twelve attribute registrations from eleven modifiers, all of them gated on
  * this ability's morph component reporting a morph, and hooks start, tick and end handlers onto
- * the continuous component. Start enables flight through KirinFlightAbility, each tick may emit
- * particles, and end disables flight again.
+ * the continuous component. Start enables flight through KirinFlightAbility, each tick keeps that
+ * flight matched to the morph and may emit particles while morphed, and end disables flight again.
  */
 package net.lanbetec.blitzutility.abilities.ryukirin;
 
@@ -145,7 +145,7 @@
             Operation.ADDITION);
 
     /**
-     * Adds a flat 2, and is registered without the morph condition.
+     * Adds a flat 2 while morphed, like every other modifier here.
      */
     private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(
             AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID,
@@ -153,6 +153,12 @@
             "Kirin Fly Point Knockback Resistance Modifier",
             2,
             Operation.ADDITION);
+
+    /**
+     * The value this ability last passed to KirinFlightAbility.setFlight. The tick handler compares
+     * it with the morph state, so flight is only switched when the two differ.
+     */
+    private boolean flightGranted;
 
     /**
      * Modifier registrations happen once per ability instance, and the continuous hooks are
@@ -174,10 +180,8 @@
         statsComponent.addAttributeModifier(ForgeMod.ENTITY_REACH, REACH_MODIFIER, isMorphed);
         statsComponent.addAttributeModifier(Attributes.f_22285_, ARMOR_TOUGHNESS_MODIFIER, isMorphed);
         statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
-        // This line and the next are registered without the isMorphed predicate, unlike the ten
-        // gated registrations above them.
-        statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
-        statsComponent.addAttributeModifier(Attributes.f_22278_, KNOCKBACK_RESISTANCE_MODIFIER);
+        statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isMorphed);
+        statsComponent.addAttributeModifier(Attributes.f_22278_, KNOCKBACK_RESISTANCE_MODIFIER, isMorphed);
 
         // The start and end handlers form a matching pair around the continuous state, so flight
         // is switched on when it begins and off when it ends.
@@ -191,14 +195,25 @@
      * Passes true to KirinFlightAbility.setFlight for the entity when the continuous state begins.
      */
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        flightGranted = true;
         KirinFlightAbility.setFlight(entity, true);
     }
 
     /**
-     * Runs on every tick of the continuous state, but spawns a particle only when both boolean
-     * checks on the entity and its level are false.
+     * Runs on every tick of the continuous state. Flight is taken away if the morph drops while the
+     * state is still running, and given back if the morph returns. A particle is spawned only while
+     * morphed, and only when both boolean checks on the entity and its level are false.
      */
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        boolean morphed = super.morphComponent.isMorphed();
+        if (flightGranted != morphed) {
+            flightGranted = morphed;
+            KirinFlightAbility.setFlight(entity, morphed);
+        }
+
+        if (!morphed)
+            return;
+
         if (!entity.m_9236_().f_46443_ && !entity.m_20096_()) {
             // The KIRIN_PUFF registry entry is cast to ParticleEffect and spawned at three
             // coordinate values read from the entity.
@@ -211,6 +226,8 @@
      * same level check the tick handler uses.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+        // Always passed on, even if a tick has already taken flight away with the morph.
+        flightGranted = false;
         KirinFlightAbility.setFlight(entity, false);
         if (!entity.m_9236_().f_46443_)
             entity.m_20153_();
